The sound helper accepts malformed dotted names. An empty name, a leading or trailing dot, or a doubled dot still registers quietly and breaks the boss/elite grouping and the sounds.json key. Such names should fail at once with a message naming the bad sound.

Right now `register` builds a `ResourceLocation` under "torrarel" from the raw name and hands the same name to `SOUNDS.register`. The only check is the resource-path character check, which the method comment says throws during class initialization. Dots are legal path characters, so that check accepts any arrangement of them. A typo like "boss.deep_warden." or "elite..hurt" registers as torrarel:boss.deep_warden. or torrarel:elite..hurt. Each has its own odd sounds.json key, and it probably plays nothing because no matching key exists. An empty name probably passes too and would register a bare torrarel: id. None of these fail loudly, and the whole point of the dotted scheme is grouping by boss and elite.

I want the helper to reject these shapes before any id is built. It should throw an `IllegalArgumentException` that quotes the offending name. A character-class regex would only repeat what `ResourceLocation` already enforces, so I'm not adding one. Moving the check to a data generator or a test would leave the runtime path unguarded. Four plain string checks in the one helper cover every field, because every field goes through it. Failing during class initialization matches how invalid characters already behave, so this adds no new failure mode, only a clearer one.

The edge cases are: an empty string, a name starting with ".", a name ending with ".", and any ".." in the middle. Flat names like "smeltery_pour" have no dots and still pass. Every existing dotted name has non-empty segments, so every field that callers use stays exactly as it is. That includes `BOSS_DEEP_WARDEN_PHASE` and the roar fields used for blocks. A test should confirm that each current constant still initializes, and that each of the four malformed shapes throws.

For example, "boss.deep_warden.phase" still becomes torrarel:boss.deep_warden.phase. "boss.deep_warden." used to register silently and now throws with the message that sound name "boss.deep_warden." has an empty dot-separated segment. The helper's doc comment and the file header should state the new rule.

@@ -2,7 +2,8 @@
  * Registers every custom sound event under the torrarel namespace through one helper, so each
  * field's registry name and its sound id are the same string. The smeltery events use flat
  * underscore names. The boss and elite events use dotted paths: each boss gets ambient, hurt,
- * death and roar, two of them also get phase, and each elite gets ambient, hurt and death. Each
+ * death and roar, two of them also get phase, and each elite gets ambient, hurt and death. A name
+ * that is empty or has an empty dot-separated segment is refused when its field initializes. Each
  * RegistryObject resolves only after SOUNDS has been attached to the mod event bus and the sound
  * event registry has fired.
  */
@@ -89,9 +90,16 @@
      * The registry name and the event's own id are the same string under the same namespace, so
      * "boss.deep_warden.phase" becomes torrarel:boss.deep_warden.phase. Dots are legal in a path
      * and keep each boss's sounds grouped. Every name needs a matching key in the mod's
-     * sounds.json, or the event plays nothing.
+     * sounds.json, or the event plays nothing. A name that is empty, starts or ends with a dot, or
+     * has two dots in a row is refused with an IllegalArgumentException before any id is built.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        // Such names pass ResourceLocation's character check but break the boss and elite grouping
+        // and their sounds.json keys, so they fail here with the offending name in the message.
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException(
+                    "Sound name \"" + name + "\" has an empty dot-separated segment");
+        }
         // The id is built once per call and captured by the supplier below. A name with characters
         // that are not valid in a resource path throws here, during class initialization, which
         // stops every later field from registering.
